The reading side of the Bluetooth link is covered by a single case: one frame, written all at once, comes back as one 5000 event. A real box does not always send like that. A lock reply and a status reply can arrive back to back in one packet, and a frame can be cut across two packets. Nothing checks that the app still reports each frame whole, once, and in order in those cases, or that a status request is answered over the same open link. These cases need coverage so that a change to how replies are split cannot go unnoticed.

The test class drives the `BlueToothServer` singleton against Robolectric's shadow adapter and socket. The box's side of the link is the shadow socket's pipes. Frames the app writes are read back with `sent(box(MAC))`, and replies are pushed into the socket's input stream through `getInputStreamFeeder()`. Outcomes come back as `BlueToothState` events. The `await` helper takes the next event with the wanted code and drops the ones it passes over.

Only one test looks at the reading thread today, `aFrameFromTheBoxComesBackAs5000`. It connects, awaits 4000, calls `onReceive(true)`, and writes `"#,866,33,B81,500\r\n"` in a single write. It then expects exactly `"#,866,33,B81,500"` as the message of a 5000 event. The comment there says the frame comes back "without its trailing CRLF". That tells me CRLF is treated as the end of a frame. One frame in one write cannot tell a reader that splits on CRLF apart from one that takes whatever a single read returns and trims it. Both pass this test.

On a phone the difference matters. RFCOMM delivers bytes in whatever chunks the stack hands over. Two replies sent back to back can land in one read, and one reply can straddle two reads. If the reading loop ever moves from line-based reading to raw reads plus trimming, every test here stays green while real replies get merged or cut in half. That is the gap I want to close. I am not changing the server. I am adding cases that pin the behaviour the existing comment already promises.

Every new case needs the same preamble: `onConnect(MAC, true)`, `await(4000)`, `onReceive(true)`, then the feeder from `shadowOf(box(MAC))`. Copying those four lines into four tests would hide what each test is about. So I pull them into a private helper that connects, starts listening, and returns the feeder. The existing test uses it too. Its assertion stays exactly as it is, `"#,866,33,B81,500"` from `await(5000)`, and it still closes the feeder at the end. Nothing in that test is loosened.

The second helper writes one frame as the box sends it, with CRLF appended, and flushes. That keeps the terminator in one place. A test can then state the payload it cares about and compare the same string on the way back. The existing test's write becomes a call to this helper. The bytes on the wire are the same: `"#,866,33,B81,500"` plus `"\r\n"` is the literal it writes now. So that test still checks precisely what it checked before.

The third helper collects the messages of the next n 5000 events into a list. It works by calling `await(5000)` repeatedly. This keeps `await`'s own rules intact. Other codes, such as the reply timer's 5003, are skipped. A five-second silent gap still ends in `AssertionError("no event 5000")`, so a missing frame fails the test rather than hanging it. Comparing against `Arrays.asList(...)` checks order and count in one `assertEquals`, and a failure message shows the whole list. That needs `ArrayList`, `Arrays` and `List` from `java.util`, which are the only new imports.

The first new case writes `"#,866,33,B81,500\r\n#,866,33,STAT,1\r\n"` in a single write. It expects `["#,866,33,B81,500", "#,866,33,STAT,1"]`. A line-based reader gives exactly that: two events in order, each without its CRLF. A reader that trims a whole read would give one event with the message `"#,866,33,B81,500\r\n#,866,33,STAT,1"`. Its inner CRLF survives trimming, so the second `await(5000)` would time out. That is the failure I want this case to show.

The second case writes `"#,866,33,"`, flushes, and sleeps briefly with `Thread.sleep`. Only `SystemClock` is shadowed in the pairing test, so a plain thread sleep is real here. It then writes `"B01,500\r\n"` and expects one event with `"#,866,33,B01,500"`. The sleep gives the reading thread a chance to pick up the first piece on its own, which is the situation a split packet creates. If the thread happens to wake only after both writes, the case still passes. That is correct behaviour, just a weaker check on that run. A chunk-based reader that receives the pieces apart would post `"#,866,33,"` first, and the assertion would catch that. I prefer this small timing dependence over reaching into the server to control its reads.

The third case ties both directions together on one open link. It calls `onStatCar()` after connecting and listening, and checks that `sent(box(MAC))` is `"ATSTAT\r\n"`. That matches the status frame in the existing command test, now written while the reading thread is running. The box then answers with two frames through the reply helper, and the case expects both back in order. This covers what the command test cannot, since that test never starts reading: writing a command while the reader is active must neither block it nor lose the answer.

I assume `sent` returns what has been written to the box's output sink so far. The command test relies on that when it reads five frames after five calls. Here only one command has been written on this connection, so the expected value is just the status frame. `setUp` resets the link through `TestSupport.freshBluetoothLink()` and `tearDown` calls `closeConn()`, so no earlier test's frames should be in that sink. That is probably how the shared support helpers behave, and the existing command test depends on the same thing.

Every new test closes the feeder at the end, as the existing test does. That makes the reading thread see end of stream and stop. No listener is left running into the next test, where it could post stray 5000 events after `tearDown` unregisters the subscriber. An event posted after unregistering reaches no one until the next test's `setUp` registers a subscriber again. Still, ending the thread in the test keeps each test's events its own.

I considered a timeout option on `await` so these cases could fail faster. That would be a general convenience overload and would not cover anything new. The five-second gap per poll is already the file's convention. I also considered sending the two frames in the first case through the reply helper. That would make them two writes, which is exactly what the case must avoid, so it keeps one literal with both CRLFs.

The frame texts are free-form payloads of the same shape as the existing one. The tests never parse them. They only check that the bytes between CRLFs come back unchanged, so inventing `STAT` and `VERT` payloads rests on no protocol detail. I also update the header comment: it now says replies end in CRLF as the box's own frames do, and that the tests cover frames arriving together or in pieces. Otherwise the header would still suggest the one-frame case is all that is checked.

@@ -4,7 +4,9 @@
  * events on the default EventBus. The test registers itself, queues each event, and await takes
  * the next one with the wanted code, so each test calls a server method and then awaits its code.
  * Frames the app writes are read from the box socket's output sink, and replies are fed into its
- * input stream. setUp resets the singleton's link first so that it uses this test's adapter.
+ * input stream, each ending in CRLF as the box's own frames do. Replies are checked whether they
+ * arrive one per write, several in one write or cut across writes. setUp resets the singleton's
+ * link first so that it uses this test's adapter.
  */
 package cn.com.gallelia.ttfs.bluetooth;
 
@@ -25,6 +27,9 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -93,6 +98,32 @@
             }
         }
         throw new AssertionError("no event " + code);
+    }
+
+    /**
+     * Connects to the box and starts the reading thread. Returns the feeder that writes the box's
+     * replies; the test closes it at the end so the reading thread ends.
+     */
+    private OutputStream connectAndListen() throws Exception {
+        server.onConnect(MAC, true);
+        await(4000);
+        server.onReceive(true);
+        return shadowOf(box(MAC)).getInputStreamFeeder();
+    }
+
+    /** Writes one frame as the box sends it, ending in CRLF, in a single write. */
+    private static void reply(OutputStream feeder, String frame) throws IOException {
+        feeder.write((frame + "\r\n").getBytes(UTF_8));
+        feeder.flush();
+    }
+
+    /** The messages of the next count 5000 events, in the order they arrive. */
+    private List<String> awaitFrames(int count) throws InterruptedException {
+        List<String> frames = new ArrayList<>();
+        while (frames.size() < count) {
+            frames.add(await(5000).getBlueToothMsg());
+        }
+        return frames;
     }
 
     @Test
@@ -127,15 +158,47 @@
 
     @Test
     public void aFrameFromTheBoxComesBackAs5000() throws Exception {
-        server.onConnect(MAC, true);
-        await(4000);
         // Starts the reading thread; the frame written after it comes back as a 5000 event without
         // its trailing CRLF.
-        server.onReceive(true);
-        OutputStream feeder = shadowOf(box(MAC)).getInputStreamFeeder();
-        feeder.write("#,866,33,B81,500\r\n".getBytes(UTF_8));
+        OutputStream feeder = connectAndListen();
+        reply(feeder, "#,866,33,B81,500");
         assertEquals("#,866,33,B81,500", await(5000).getBlueToothMsg());
         feeder.close(); // the box goes away and the reading thread ends
+    }
+
+    @Test
+    public void framesInOneWriteComeBackAsSeparate5000sInOrder() throws Exception {
+        OutputStream feeder = connectAndListen();
+        // The box can send two replies back to back, and both may arrive in one read. Each CRLF
+        // ends a frame, so they come back as two events, not one with a CRLF inside.
+        feeder.write("#,866,33,B81,500\r\n#,866,33,STAT,1\r\n".getBytes(UTF_8));
+        assertEquals(Arrays.asList("#,866,33,B81,500", "#,866,33,STAT,1"), awaitFrames(2));
+        feeder.close();
+    }
+
+    @Test
+    public void aFrameSplitAcrossWritesComesBackWhole() throws Exception {
+        OutputStream feeder = connectAndListen();
+        // A frame can arrive in pieces; the pause lets the reading thread see the first piece
+        // alone, and only the CRLF in the second piece ends the frame.
+        feeder.write("#,866,33,".getBytes(UTF_8));
+        feeder.flush();
+        Thread.sleep(100);
+        feeder.write("B01,500\r\n".getBytes(UTF_8));
+        assertEquals("#,866,33,B01,500", await(5000).getBlueToothMsg());
+        feeder.close();
+    }
+
+    @Test
+    public void aStatusRequestIsAnsweredOnTheListeningLink() throws Exception {
+        OutputStream feeder = connectAndListen();
+        // Writing a command while the reading thread runs neither blocks it nor loses the answer.
+        server.onStatCar();
+        assertEquals("ATSTAT\r\n", sent(box(MAC)));
+        reply(feeder, "#,866,33,STAT,1");
+        reply(feeder, "#,866,33,VERT,2");
+        assertEquals(Arrays.asList("#,866,33,STAT,1", "#,866,33,VERT,2"), awaitFrames(2));
+        feeder.close();
     }
 
     @Test
